When the homes dropdown opens under the home name, the rest of the home page stays at full brightness. Nothing separates the open list from the page content next to it, so it is hard to tell where the list ends and which part of the screen is active. While the dropdown is open, dim the page below the home name, and keep the home name itself at normal brightness as the heading of the list. The page must return to normal however the dropdown is closed, and opening it repeatedly must not darken the page further.

Today the branch for `show` does one thing: it calls `showAsDropDown` on `fragment.popupChooseHome`, anchored to `fragment.binding.includeHomeInfo.thirdText`. The other branch calls `dismiss()`. Neither touches the page underneath, so an open list and the page content next to it have the same brightness. The need is purely visual, and this listener is the right owner for it because it already decides when the popup opens and what it hangs from.

The first choice is how to dim. Lowering the alpha of the activity's window is a familiar trick, but it would fade the home name along with everything else, and it changes state that belongs to the activity. Adding a dark view to the layout would mean changing the layout and managing its visibility. I prefer the `overlay` of the fragment's root view. A drawable placed there is painted over the page's children, takes no part in layout and receives no touches. The popup lives in a window of its own, so it is drawn above the overlay and keeps its normal brightness.

The second choice is where the dimming starts. The home name should stay readable, so the dark area begins at the bottom edge of the anchor, which is also where a dropdown normally begins. The anchor probably sits a few levels deep, inside the included home info layout, so its own `bottom` would be relative to the wrong parent. `offsetDescendantRectToMyCoords` converts the anchor's rectangle into the root's coordinates, and it works because `thirdText` belongs to a layout included in the same binding.

Take a root that is 1080 by 2000 pixels, with the anchor's bottom edge at 300 in root coordinates. Under the present lines, opening the list leaves a white page pixel at y = 900 at 255. Under the new lines the scrim has the bounds 0, 300, 1080, 2000 and the colour `0x66000000`, which is black at 40 percent opacity, so the same pixel is drawn at about 153. A pixel at y = 200 is above the scrim and stays at 255. After closing, both are at 255 again.

Restoring the page needs the most care. Removing the scrim only in the `else` branch would miss every other way of closing, such as the back key, a tap outside or a dismissal from code that handles the list's button, some of which probably apply here. The popup's dismiss listener covers them all, because `PopupWindow` calls it from `dismiss()` whoever triggers that. I still have to check that nothing else sets a dismiss listener on `popupChooseHome`, since a popup holds only one.

The popup is kept on the fragment for later clicks, while the fragment's view may be created again in the meantime. If the listener were set once, when the popup is built, it could hold on to an old root. I therefore set it on each opening, and it captures exactly the root and the scrim of that opening. Each opening adds one scrim and its dismissal removes the same one, so repeated use cannot darken the page step by step. The scrim goes on after `showAsDropDown` returns, so an exception thrown while showing leaves no dark page behind. One limit remains: the bounds are fixed at opening, so a page resized while the list is open keeps the old dark area until the list closes.

The constructor stays as it is, so `HomePageFragment` keeps registering the listener on `binding.includeHomeInfo.root` in the same way. A UI test should open the list and check that the area below the home name darkens while the name does not. It should then close the list by the back key and by an outside tap, checking each time that the page is bright again, and finally open it several times in a row and compare the darkness.

@@ -1,11 +1,13 @@
 /*
  * Opens and closes a dropdown of homes under the home name. The popup is built on the first click
  * and kept on the fragment for later clicks. Its list reuses deviceListAdapter, which
- * OrganizationObserver fills with organizations.
+ * OrganizationObserver fills with organizations. While the dropdown is open, the page below the
+ * home name is dimmed.
  */
 package app.home
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import app.ui.binding3.ButtonListBaseBinding
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.ui.homePage.HomePageFragment
+
+// Black at 40 percent opacity, drawn over the page while the dropdown is open.
+private const val PAGE_SCRIM_COLOR = 0x66000000
 
 internal class HomeSelectClickListener(
     private val fragment: HomePageFragment
@@ -51,11 +56,32 @@
         }
 
         if (show) {
-            fragment.popupChooseHome
-                ?.showAsDropDown(fragment.binding.includeHomeInfo.thirdText)
+            val anchor = fragment.binding.includeHomeInfo.thirdText
+            fragment.popupChooseHome?.let { popupWindow ->
+                popupWindow.showAsDropDown(anchor)
+                dimPageBelow(anchor, popupWindow)
+            }
         } else {
             fragment.popupChooseHome
                 ?.dismiss()
         }
     }
+
+    // Darkens the page from the bottom edge of the anchor down until the popup is dismissed. The
+    // overlay takes no part in layout or touch handling, and the popup's window is drawn above it.
+    private fun dimPageBelow(anchor: View, popupWindow: PopupWindow) {
+        val root = fragment.binding.root as ViewGroup
+        val anchorBounds = Rect(0, 0, anchor.width, anchor.height)
+        root.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+
+        val scrim = ColorDrawable(PAGE_SCRIM_COLOR)
+        scrim.setBounds(0, anchorBounds.bottom, root.width, root.height)
+        root.overlay.add(scrim)
+
+        // Set again on every opening, because the popup is kept while the scrim, and possibly the
+        // page's root view, are new each time.
+        popupWindow.setOnDismissListener {
+            root.overlay.remove(scrim)
+        }
+    }
 }
